Long sections on the category detail page, especially the brand grid, lay out every cell at once. A category with dozens of brands pushes the other sections far down the screen. Each section with more than two grid rows of content should start collapsed to its first two rows, and tapping the section title should expand or collapse it. Sections that already fit in two rows should behave exactly as they do now. Tapping a visible cell must still open the same goods or refresh the same list as before.

Today every bind in `convert` sets the section title, picks a grid of four columns for the "品牌" section and three for every other section, and hands the section's whole `getContentList()` to a new `SortCommonChildAdapter`. There is no limit on what the nested grid shows. A section with forty brands becomes ten grid rows of cells inside one row of the outer list, and nothing lets the user shrink it. That is the gap. The adapter's job is to lay out these sections, so deciding how much of each one to show belongs here and not in the fragments that build the beans.

The rule I want is this: a section shows at most two grid rows while collapsed, and tapping its title switches between collapsed and expanded. Because the column count already differs by section, the limit has to follow it. That gives eight cells for the brand grid and six for the others. So I first turn the if/else over the title into a single `spanCount` value. That value feeds the `GridLayoutManager` exactly as before and also drives the cutoff. The rows stay the same; only the form of the choice changes.

For the collapsed case I give the child adapter a copy of the first `spanCount * COLLAPSED_ROWS` entries rather than the full list. I take a copy and not a bare `subList` view, because the child adapter is a `BaseQuickAdapter` and may change its own data. A view would then write through into the bean's list. The copy is a prefix of the content list, so the position passed to the cell click still indexes `item.getContentList()` correctly. The existing click handler can keep reading `item.getContentList().get(position)` untouched. The comment claiming the click position indexes "that same list" needs rewording to say it is a prefix of it.

Expansion state has to survive rebinds, because the outer RecyclerView recycles rows and `convert` builds a fresh child adapter on every bind. I keep the expanded sections in a set held by the adapter. I could key it by title, but two categories could plausibly share a section title such as "品牌", and the bean list is replaced whenever a new category loads. So I key it by bean identity, using a set backed by `IdentityHashMap`. A newly loaded list then starts fully collapsed without any explicit reset, and an unrelated section with an equal title does not inherit the state. The old beans linger in the set until the adapter itself is dropped. That is a few references per session and not worth a lifecycle hook.

The toggle lives on the title view `R.id.tv_sort_detail_header_title`, one of the two views of the row this file already knows about. On tap it flips the bean's membership in the set and calls `notifyItemChanged` with the holder's adapter position, skipping the call when that is `RecyclerView.NO_POSITION`. That rebinds only this row through the normal `convert` path, so the child adapter, layout manager and decoration logic all run exactly as for any other bind. To read the holder inside the anonymous listener, the `helper` parameter becomes `final`. This does not affect the override.

I considered a flag on `SortDetailBean` instead of the set, but that class belongs to the protocol package and probably mirrors server data. State that exists only for display belongs in the adapter. I also considered putting a "more" cell at the end of the child grid. That would mean changing `SortCommonChildAdapter` and its layout, and it would shift click positions so they no longer match the content list. The title tap keeps all of that intact.

Rows are recycled, so a title view that held a listener for a long section can later show a short one. In the non-collapsible branch I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable. Without this, a short section could respond to taps or show a ripple for no reason.

The edge cases follow from the size check. A section whose content list is null, such as a bean that carries only a title, is not collapsible. It is passed to the child adapter as null, exactly as today, so the test that binds titled beans twice sees the same result. A section with exactly `spanCount * 2` items is not collapsible either, because the check is strictly greater than the limit. Such a section shows everything with a dead title, as it does now.

Two examples with the new lines. A brand section with ten entries gets `spanCount` 4 and a limit of 8. Today it shows all ten cells. Now it first shows eight. Tapping the title shows all ten, and a second tap goes back to eight. A tap on the cell at position 3 in either state reads entry 3 of the full list, so the `brandId` bundle carries the same id as before. A "白酒" section with six entries gets `spanCount` 3 and a limit of 6, is not collapsible, and shows all six exactly as before.

The header comment at the top of the class describes each section as showing its content list. It needs a sentence on collapsing and on the title tap, otherwise it would be wrong. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from java.util. Both fragments build the adapter through the existing four-argument constructor and call `setCid`, and neither needs to change. The only visible difference for them is the collapsed start state, which is the point of the request.

A test should bind a section with more cells than the limit and assert that the child adapter reports the limit as its item count. After performing a click on the title view and rebinding, the count should be the full size. A section at exactly the limit should keep its full count and leave the title non-clickable. A click at a collapsed position should still resolve to the same content bean as in the full list.

@@ -4,6 +4,8 @@
  * on mType, either posts update events for the current goods list or posts a StartBrotherEvent
  * that opens SortSearchGoodsFragment. cid arrives separately through setCid and is read only when
  * a brand cell opens the search page, so it should be set before such taps.
+ * A section with more than two grid rows of content starts collapsed to its first two rows;
+ * tapping its title expands it or collapses it again.
  */
 package com.cybelor.aoshoping.adapter;
 
@@ -23,7 +25,11 @@
 import com.cybelor.aoshoping.ui.fragment.home.UpdateCurrentSelectEvent;
 import com.cybelor.aoshoping.ui.fragment.home.UpdateSortGoodsEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +45,16 @@
     private int cid;
     private int mShopId;
     private String mFrom;
+
+    /**
+     * Number of grid rows a collapsible section shows until its title is tapped.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Sections the user has expanded, kept by identity so a newly loaded list starts collapsed.
+     */
+    private final Set<SortDetailBean> mExpandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SortDetailBean, Boolean>());
 
     public SortCommonAdapter(List<SortDetailBean> data, String mType, int shopId, String from ) {
         super(R.layout.item_sort_common, data);
@@ -57,16 +73,13 @@
     private SortCommonChildAdapter adapter;
 
     @Override
-    protected void convert(BaseViewHolder helper, final SortDetailBean item) {
+    protected void convert(final BaseViewHolder helper, final SortDetailBean item) {
         helper.setText(R.id.tv_sort_detail_header_title, item.getTitle());
         RecyclerView itemRecyclerView = helper.getView(R.id.itemRecyclerView);
         itemRecyclerView.removeAllViews();
         // The brand section uses four columns and every other section uses three.
-        if (item.getTitle().equals("品牌")) {
-            itemRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        } else {
-            itemRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        }
+        int spanCount = item.getTitle().equals("品牌") ? 4 : 3;
+        itemRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(mContext.getResources().getDrawable(R.drawable.list_divider_5));
@@ -75,10 +88,39 @@
             itemRecyclerView.addItemDecoration(decoration);
         }
 
-        // A fresh child adapter is created per bind over this section's content list, and the
-        // click position indexes that same list.
-        adapter = new SortCommonChildAdapter(item.getContentList(), item.getTitle());
+        // A fresh child adapter is created per bind. A collapsed section gets a copy of the first
+        // rows of its content list; that copy is a prefix, so the click position still indexes
+        // the full content list.
+        List<SortDetailBean.SortDetailContentBean> contentList = item.getContentList();
+        int collapsedLimit = spanCount * COLLAPSED_ROWS;
+        boolean collapsible = contentList != null && contentList.size() > collapsedLimit;
+        List<SortDetailBean.SortDetailContentBean> shownList = contentList;
+        if (collapsible && !mExpandedSections.contains(item)) {
+            shownList = new ArrayList<>(contentList.subList(0, collapsedLimit));
+        }
+        adapter = new SortCommonChildAdapter(shownList, item.getTitle());
         itemRecyclerView.setAdapter(adapter);
+
+        // Tapping the title of a collapsible section toggles it and rebinds only this row.
+        View header = helper.getView(R.id.tv_sort_detail_header_title);
+        if (collapsible) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedSections.remove(item)) {
+                        mExpandedSections.add(item);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a longer section.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
 
         //mType为1、2、3时通知刷新当前商品列表，其他情况打开分类搜索页
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
